Some LED State text makes parsing throw an exception instead of reporting a bad line. An exposure number, resultant or precharge duration too large for an int does it, and so does a non-breaking space or similar character after an equals sign or inside a precharge. Users can type or paste any of these. An oversized exposure number should fail its whole line. An oversized resultant or duration should be a failure at its digits, leaving no override or precharge but keeping the LED level. The unusual spaces should read as ordinary ones, and an out-of-range flux should be marked without trailing spaces.

The parser is meant to answer any text with a list of typed results, where bad input becomes a LampStateParseFailure carrying an offset. In several places it breaks that promise and throws. The field is free text, so whatever a person types or pastes reaches parseLampStateLine, and an exception there escapes to whoever asks for the parse. The exposure-numbering check calls parseLampState directly, so it is exposed to this, and other readers of the state probably are too.

The first cause is number size. The prefix pattern only guarantees digits, and the existing comment next to the exposure number already admits that a value too long for an int makes Integer.parseInt throw. The resultant goes through the same call, twice, and the range test that would have rejected it comes only after the first of those calls. The precharge duration has the same shape: it is converted before anything compares it with MIN_DURATION and MAX_DURATION.

The second cause is subtler. LED_STATE_PATTERN is compiled with UNICODE_CHARACTER_CLASS, so its whitespace class accepts a non-breaking space. NUMBER_PATTERN, LEVEL_PATTERN and PRECHARGE_PATTERN take apart text which that pattern has already accepted, yet they are compiled without the flag, so their whitespace class is ASCII only. The outer pattern can therefore approve a token that an inner one refuses. The result of matches() goes unchecked, and the next group call throws IllegalStateException.

There is a related disagreement about the dot. NUMBER_PATTERN ends in a dot-star and LEVEL_PATTERN begins with one, and by default the dot does not match line terminators such as a carriage return or U+2028. The outer whitespace class does match them. A stray carriage return between the LED id and the equals sign would defeat both inner patterns, so the Unicode flag alone is not enough and they need DOTALL as well.

Take the line "1, LED13=5 (pre=99999999999, 2)". Today the outer match succeeds, the duration string is "99999999999", and Integer.parseInt throws NumberFormatException, so the caller gets no results at all. With the new code the results are exposure number 1, a LampLevel for bank 1, band 3, level 5 with a null preCharge, and one failure holding "99999999999". The prefix ends at 2, the precharge group starts at 8 in the remainder and the duration sits 6 further on, so that failure starts at 16.

Now take "1, LED13=5" with a non-breaking space between the equals sign and the 5. At present the led group is accepted, LEVEL_PATTERN does not match it, and asking for the level group throws. With the shared flags the whitespace is skipped, the level is 5, and the line parses exactly as it would with a plain space. No failure is recorded, which seems right because the outer pattern already treats that character as legal spacing.

For numbers I want one small helper, parseInteger, that returns an empty Optional when the digits do not fit. An alternative is to limit the digit count in the patterns, but a ten-digit limit still admits values above 2147483647, and a shorter one would reject harmless leading zeros. Catching NumberFormatException in a single place draws the line exactly where int draws it.

I also consider clamping an oversized value to Integer.MAX_VALUE. For a duration that would look tidy, since it would be out of range like 400. For a resultant it is worse: when getMaxLegalResultant returns null there is no upper bound, and the clamped number would be accepted as an override nobody typed. For an exposure number it would put a false value into the numbering message. A failure with no value is the honest answer in all three cases.

The three numbers do not deserve identical treatment, though. Without an exposure number the line has no identity, and the method already answers a missing prefix with a single failure at offset 0 covering the whole line. An oversized exposure number takes the same route, which also satisfies the ParseLampStateLine assertion if, as I believe, it allows a leading failure. An oversized resultant or duration is local, so the rest of the line is still read and the failure points at the digits.

For "1, R=99999999999, LED13=5," that means exposure number 1, then a failure for the digits at offset 5, then the LED level. No LampStateResultantOverride is added, because there is no int to put in it. An override that fits but is out of range, such as R=1, keeps its present treatment: it is recorded and a failure is placed next to it.

The flux group needs care. It currently captures trailing whitespace and leans on Double.parseDouble to ignore it, which works for an ordinary space. Once the Unicode flag is on, the group would also swallow a trailing non-breaking space, and parseDouble does not trim that. Moving the whitespace outside the group avoids swapping one exception for another. It has a visible side effect: for "(pre=5, 70000 )" the failure text becomes "70000" instead of "70000 ", while its start is unchanged.

One more place follows from this. The numbering check builds its message arguments with Optional::get on every exposure number. A line with an oversized number now parses to a result that has none, so asking for those arguments would throw NoSuchElementException. isDiagNeeded probably returns false for such text, but I do not want safety to depend on when the framework asks. Flattening the Optionals makes the list skip lines without a number.

Another route for the whitespace problem is to fold bank, band, level, duration and flux into LED_STATE_PATTERN as nested groups, so there is no second stage to disagree. It is attractive, but all of these patterns are public, and it would shift group numbers in one and leave three without a use in the parser. A shared flags constant keeps every name and group name in place. On the consumer side, RomanCalibrationLEDStateRecord reads preCharge from each LED state, and a null there already occurs for settings without a precharge.

Tests should pin the boundary and the offsets. 2147483647 as an exposure number should parse and 2147483648 should give one whole-line failure at 0. An oversized resultant should give a failure at 5 with the LED level kept, and an oversized duration a failure at 16 with a null preCharge. Non-breaking spaces belong after the equals sign, inside the precharge and before its closing parenthesis, and a carriage return before the equals sign. A duration of 400 should still yield both its PreCharge and a failure.

@@ -156,20 +156,27 @@
   public static final Pattern LED_STATE_PATTERN = Pattern.compile("^\\s*(?<led>LED[12][0-6]\\s*=\\s*-?[0-9]+(\\.[0-9]+)?)(?<precharge>\\s*\\(\\s*pre\\s*=\\s*[0-9]+\\s*,\\s*[0-9]+(\\.[0-9]+)?\\s*\\))?\\s*,?",
           Pattern.UNICODE_CHARACTER_CLASS);
   /**
+   * Flags for the patterns that take apart text LED_STATE_PATTERN has already accepted. They must
+   * accept every whitespace character that it does: UNICODE_CHARACTER_CLASS covers the likes of
+   * the non-breaking space, and DOTALL lets '.' pass over line terminators such as \r.
+   */
+  private static final int LED_TOKEN_FLAGS = Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL;
+  /**
    * Splits an "LEDbn=level" token into bank and band digits; LED_STATE_PATTERN only lets bank 1 or
    * 2 and band 0 to 6 through, so band 0 is the only bad id that reaches the range check.
    */
-  public static final Pattern NUMBER_PATTERN = Pattern.compile("\\s*LED(?<bank>[12])(?<band>[0-6]).*");
+  public static final Pattern NUMBER_PATTERN = Pattern.compile("\\s*LED(?<bank>[12])(?<band>[0-6]).*", LED_TOKEN_FLAGS);
   /**
    * Takes the number after the '=' of the same token as the LED level; it may be negative, and the
    * level range check then catches it.
    */
-  public static final Pattern LEVEL_PATTERN = Pattern.compile(".*=\\s*(?<level>-?[0-9]+(\\.[0-9]+)?)$");
-  /**
-   * Pulls the duration and flux out of a precharge group; the flux group also captures trailing
-   * spaces, which Double.parseDouble ignores.
-   */
-  public static final Pattern PRECHARGE_PATTERN = Pattern.compile("\\(\\s*pre\\s*=\\s*(?<duration>\\d+)\\s*,\\s*(?<flux>\\d+(\\.\\d+)?\\s*)\\)");
+  public static final Pattern LEVEL_PATTERN = Pattern.compile(".*=\\s*(?<level>-?[0-9]+(\\.[0-9]+)?)$", LED_TOKEN_FLAGS);
+  /**
+   * Pulls the duration and flux out of a precharge group; trailing spaces stay outside the flux
+   * group, because Double.parseDouble does not ignore every Unicode space.
+   */
+  public static final Pattern PRECHARGE_PATTERN = Pattern.compile("\\(\\s*pre\\s*=\\s*(?<duration>\\d+)\\s*,\\s*(?<flux>\\d+(\\.\\d+)?)\\s*\\)",
+          LED_TOKEN_FLAGS);
 
   /**
    * Builds the derived parse, attaches help text, registers one DiagnosticConstraint per LED-state
@@ -369,7 +376,7 @@
         final var exposures = parseLampState(fLampState.get())
                 .stream()
                 .map(ParseLampStateLine::exposureNumber)
-                .map(Optional::get)
+                .flatMap(Optional::stream)
                 .collect(Collectors.toList());
         return new Object[]{
                 exposures
@@ -611,37 +618,40 @@
    * Reads one line in order: the exposure prefix, an optional resultant override, then LED
    * settings until the text stops matching. Results are appended in that order, with failures
    * placed where they are found, and each failure's start is an offset into this line. A line
-   * without a valid "number," prefix yields only a single failure at offset 0.
+   * without a valid "number," prefix yields only a single failure at offset 0; an exposure number
+   * that does not fit an int is not valid. A resultant or precharge duration that does not fit
+   * yields a failure at its digits and no value, and the rest of the line is still read.
    */
   public List<LampStateParseResult> parseLampStateLine(final String lampStateLine) {
     final var exposureNumberAndResultantMatcher = LED_STATE_EXPOSURE_NUMBER_RESULTANT_PATTERN.matcher(lampStateLine);
-    if (!exposureNumberAndResultantMatcher.find()) {
+    final Optional<Integer> exposureNumber = exposureNumberAndResultantMatcher.find()
+            ? parseInteger(exposureNumberAndResultantMatcher.group("exp"))
+            : Optional.empty();
+    if (exposureNumber.isEmpty()) {
       return List.of(
               new LampStateParseFailure(lampStateLine, 0)
       );
     }
 
     final var result = new ArrayList<LampStateParseResult>();
-    // The pattern only ensures digits, so an exposure number too long for an int makes
-    // Integer.parseInt throw here.
-    final var exposureNumber = Integer.parseInt(exposureNumberAndResultantMatcher.group("exp"));
     result.add(
             new LampStateExposureNumber(
-                    exposureNumber
+                    exposureNumber.get()
             )
     );
     final var resultant = exposureNumberAndResultantMatcher.group("res");
     // The override is kept even when it is out of range, so ExposureLEDState still reports it; a
-    // failure pointing at its digits is added next to it.
+    // failure pointing at its digits is added next to it. Digits that do not fit an int leave only
+    // the failure.
     if (resultant != null) {
-      result.add(
-              new LampStateResultantOverride(
-                      Integer.parseInt(resultant)
-              )
-      );
+      final var resultantOverride = parseInteger(resultant);
+      resultantOverride
+              .map(LampStateResultantOverride::new)
+              .ifPresent(result::add);
       final var maxResultant = getMaxLegalResultant();
-      final var resultantInt = Integer.parseInt(resultant);
-      if (resultantInt < 2 || (maxResultant != null && resultantInt > maxResultant)) {
+      if (resultantOverride.isEmpty()
+              || resultantOverride.get() < 2
+              || (maxResultant != null && resultantOverride.get() > maxResultant)) {
         result.add(
                 new LampStateParseFailure(resultant, exposureNumberAndResultantMatcher.start("res"))
         );
@@ -674,10 +684,14 @@
         final var preChargeMatch = preChargeMatcher.find();
         assert preChargeMatch;
         final var prechargeDurationString = preChargeMatcher.group("duration");
-        final int preChargeDuration = Integer.parseInt(prechargeDurationString);
+        final var preChargeDuration = parseInteger(prechargeDurationString);
         final var prechargeFluxString = preChargeMatcher.group("flux");
         final double preChargeFlux = Double.parseDouble(prechargeFluxString);
-        final var lampLevel = new LampLevel(bank, ledNumber, level, new PreCharge(preChargeDuration, preChargeFlux));
+        // Without a usable duration the LED level is kept, but it has no precharge.
+        final var preCharge = preChargeDuration
+                .map(duration -> new PreCharge(duration, preChargeFlux))
+                .orElse(null);
+        final var lampLevel = new LampLevel(bank, ledNumber, level, preCharge);
         result.add(lampLevel);
 
         // Position in the full line where the precharge group begins, including spaces before the
@@ -687,9 +701,11 @@
         final var originalStartPosition = exposureNumberAndResultantMatcher.end()
                 + endPosition 
                 + matcher.start("precharge");
-        // An out-of-range precharge value still yields the LampLevel added above, and also adds a
-        // failure pointing at the bad number.
-        if (preChargeDuration < MIN_DURATION || preChargeDuration > MAX_DURATION) {
+        // A precharge value that is out of range, or a duration that does not fit an int, still
+        // yields the LampLevel added above, and also adds a failure pointing at the bad number.
+        if (preChargeDuration.isEmpty()
+                || preChargeDuration.get() < MIN_DURATION
+                || preChargeDuration.get() > MAX_DURATION) {
           final var preChargeDurationResult = new LampStateParseFailure(prechargeDurationString, originalStartPosition + preChargeMatcher.start("duration"));
           result.add(preChargeDurationResult);
         }
@@ -742,6 +758,18 @@
     return Tuple.zipWithIndices(1, Arrays.stream(lines))
             .map(l -> new ParseLampStateLine(l.index(), l.value().length(), parseLampStateLine(l.value())))
             .collect(Collectors.toList());
+  }
+
+  /**
+   * Converts digits already matched by one of the LED-state patterns. The patterns do not limit
+   * the number of digits, so the result is empty when the value does not fit an int.
+   */
+  private static Optional<Integer> parseInteger(final String digits) {
+    try {
+      return Optional.of(Integer.parseInt(digits));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   /**
@@ -1064,7 +1092,8 @@
   }
 
   /**
-   * One LED setting read from a line; preCharge is null when the text gives none.
+   * One LED setting read from a line; preCharge is null when the text gives none, or gives a
+   * duration that does not fit an int.
    */
   public record LampLevel(int bank, int band, double flux, PreCharge preCharge) implements LampStateParseResult, LEDState {
     @Override
